When the query behind a downloaded lesson's completed count fails, the failure is not handled. Depending on how the background runner treats it, the app may go down, or the row may show a count that is not true. While the query is pending, a reused row also still shows the previous lesson's count beside the new title. A failed query should leave the rest of the row working, show no number and be recorded with its cause and task id. A row given a different lesson should show no count until its own is known. A genuine zero must still appear as zero.

The count in each row comes from `HSDownloadHammer.instance.queryDownloadItemsOfTask`, called inside the first `Runnable` handed to `AsyncTaskRunner.execute`. Nothing around that call catches an exception. What follows a throw is therefore up to the runner: it probably either lets the exception take the process down, or swallows it and carries on to the second `Runnable`. I still have to check which, but neither suits a line of secondary text in a list.

The second outcome is the quieter problem. `count` starts at 0 and is only assigned once the query succeeds, so a callback that runs after a failure formats 0 into `R.string.download_lesson_audio_count`. The user is then told that a downloaded lesson has no completed items, when in truth nobody knows. The initial value and a real answer look the same, so the callback has no means of telling them apart. I want the unknown case to have its own representation, and a nullable `Int` does that with no extra state.

There is a related gap in the view itself. Binding sets the tag on the count view but leaves its text alone, so a reused row keeps the earlier lesson's number until the new query reports back, and keeps it for good if the callback never comes. The tag check only stops a late callback from writing to the wrong row; it does nothing about text already there. Clearing the text at bind closes this, but doing it every time would make the count blink whenever the same lesson is bound again. So I compare the old tag with `data` first and clear only when the row changes lesson.

Take a row that showed lesson A with 5 completed items and is now bound to lesson B, whose query throws. Today the row shows B's title beside A's 5, and then either the exception escapes or, if the callback still runs, the text becomes the count string with 0. With the new lines the text is emptied at bind, the exception is caught, `count` stays null and the row stays blank. If B's query instead succeeds and finds nothing completed, `count` is 0, not null, and the string with 0 appears just as it does now.

I catch the exception in a small private function around the query rather than in the UI callback, because the throw happens on the background side and has to stop there for the callback to be reached normally. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The failure goes to `Log.w` with the task id and the exception, since a blank row by itself would hide the cause from whoever has to look into it. A dedicated failure message in the row would be friendlier, but it needs a new string resource, and an absent number is already honest.

One case needs the explicit blank in the callback as well as the one at bind. If the same lesson is bound again and its second query fails, the tag matches, so the bind step keeps the old number. The callback then sees null and empties the text, so an outdated count does not stand in for a failed one. The identity check on the tag stays, and a failed query for a lesson that has since left the row cannot blank the count of the lesson now in it.

A test should pin down four things: a throwing query leaves the count text empty and lets nothing escape from the background `Runnable`; an empty result still shows the formatted 0; binding a different lesson clears the old text before any callback runs; and binding the same lesson again keeps the text until its query ends. Callers have nothing to change, as the only new members are private. What they may notice is a blank count where an old or false one used to be, and a warning in the log.

@@ -1,11 +1,13 @@
 /*
  * Fills each list row with a downloaded lesson's title and image, plus a count of its task's
- * completed downloads that is worked out in the background and shown later. Clicks and long clicks
- * go to the two replaceable lambda fields.
+ * completed downloads that is worked out in the background and shown later. If the count cannot be
+ * worked out, the failure is logged and the row shows no count. Clicks and long clicks go to the
+ * two replaceable lambda fields.
  */
 package app.core
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import com.quavivik.hsdownload.R
 import com.quavivik.hsinterface.download.DownloadItem
@@ -36,17 +38,28 @@
         h.itemView.setOnLongClickListener { mItemLongClickListener(h.adapterPosition, data); true }
         h.getTextView(R.id.lesson_title).text = data.taskTitle
         ImageLoader5.displayImage(data.taskImageUrl, h.getImageView(R.id.lesson_image))
-        var count = 0
+        val countView = h.getTextView(R.id.lesson_audio_count)
+        // A reused row still holds the count of its previous lesson. Binding the same lesson again
+        // keeps the text, so that it does not flicker.
+        if (countView.tag !== data) {
+            countView.text = ""
+        }
+        countView.tag = data
+        // null means the count is unknown, which is not the same as 0 completed items
+        var count: Int? = null
         // count the completed items in the background, then show the count on the UI thread
-        h.getTextView(R.id.lesson_audio_count).tag = data
         AsyncTaskRunner.execute(Runnable {
-            val downloadedItems = HSDownloadHammer.instance.queryDownloadItemsOfTask(data.taskId)
-            count = downloadedItems.filter { it.downloadStatus == DownloadItem.DownloadStatus.COMPLETED }.count()
+            count = countCompletedItems(data)
         }, Runnable {
             // Example: a row is bound to A, then rebound to B before A's query ends. A's callback
             // sees tag B and drops its stale count.
-            if (h.getTextView(R.id.lesson_audio_count).tag === data) {
-                h.getTextView(R.id.lesson_audio_count).text = ResourceHelper.getString(R.string.download_lesson_audio_count, count)
+            if (countView.tag === data) {
+                val completedCount = count
+                if (completedCount != null) {
+                    countView.text = ResourceHelper.getString(R.string.download_lesson_audio_count, completedCount)
+                } else {
+                    countView.text = ""
+                }
             }
         })
     }
@@ -60,4 +73,19 @@
         }
     }
 
+    /** Returns the number of completed downloads of the item's task, or null if the query fails. */
+    private fun countCompletedItems(data: DownloadItem): Int? {
+        try {
+            val downloadedItems = HSDownloadHammer.instance.queryDownloadItemsOfTask(data.taskId)
+            return downloadedItems.filter { it.downloadStatus == DownloadItem.DownloadStatus.COMPLETED }.count()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not count the completed downloads of task ${data.taskId}", e)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadedLessonAdapter"
+    }
+
 }
